When a peripheral's device information carries no model name tag, the model name comes only from a fixed table of three ISMN model codes. A peripheral with any other model code reports a null model name, so an application printing or storing it gets "null". The table cannot be extended or corrected from outside. Applications should be able to supply their own model name for a given ISMN model code, and remove it again later. A supplied name should take priority over the built-in one. Names reported by the peripheral itself must still win, and current results must not change.

Today parse reads the ISMN vendor and model codes, then walks the tags. If no 0x6A16 tag (plain or wrapped) set modelName by the end, it falls back to the static modelNames map, keyed by the autoboxed model code. That map is filled once in a static block with three entries, 0x88, 0x89 and 0x90, and nothing else can write to it. Any other model code with no name tag therefore leaves modelName null. getModelName hands that null straight to callers, and the example client concatenates it into its "connected: ..." line.

The data an application needs to fill this gap is already in the object: the ISMN model code is read and kept as a hex string. What is missing is a supported way to say "model code X is called Y". The setModelName setter exists, but it acts on one instance after the fact. The device information object is built inside the connection sequence and delivered through the connected callback. So every consumer would have to patch it in every callback, and internal code that runs before the callback would see the null.

I want a small static registry next to the built-in table. Registration is keyed by the numeric ISMN model code, the same key the fallback already uses, so the lookup stays a single map get with the autoboxed int. I keep the registry separate from modelNames instead of putting into that map directly. That way unregistering a code restores the built-in name instead of erasing it, and the built-in table stays a read-only constant after class initialisation.

Precedence follows from what the names mean. A name the peripheral reports in its own data is the most authoritative, so the registry is consulted only when info.modelName is still null after the tag loop, exactly where the built-in table is consulted now. Between the two fallbacks, the application's registered name should win. That lets an application correct a built-in entry, for example one whose trailing space it does not want, without any change here. Registering a code twice replaces the earlier name.

Threading matters more than it would for the built-in table. parse probably runs on whatever thread the BLE stack delivers the device information response on, while registration happens from application code, likely at start-up but possibly at any time. LinkedHashMap is not safe for concurrent use, so both registration methods and the lookup synchronize on the registry map itself. The built-in map needs no lock: after the static block it is only read. The lookup reads the registry under the lock, then reads the built-in map outside it.

The code is read with BtUtil.readUInt16, so only values from 0 to 0xFFFF can ever match. Registering anything outside that range is almost certainly a caller mistake, such as passing a full ISMN or a sign-extended value, and I reject it with IllegalArgumentException. A null name would be indistinguishable from "not registered" in the lookup, so I reject that too and offer an explicit unregister method instead. Unregistering a code that was never registered is simply a no-op, because map remove tolerates a missing key.

Registration only affects parses that happen after it. An object already delivered to a connected callback keeps the name it was built with, and that is worth stating in the documentation. The header comment at the top says a missing model name falls back to the built-in table, and the comment above the fallback in parse says the same. Both become incomplete, so I update them to mention the registered name first. The modelNames comment gets a note that it is consulted only when nothing is registered. getModelName gains a javadoc explaining the order: peripheral, registered, built-in, else null.

Two examples. Take a peripheral with ISMN model code 0x0099 and no 0x6A16 tag. Today getModelName returns null, and it still does with an empty registry. After registerModelName(0x99, "Scale A") it returns "Scale A". Now take model code 0x88 with no name tag. Today, and still with nothing registered, it returns the built-in entry with its trailing space. With a registration for 0x88 it returns the registered name, and after unregisterModelName(0x88) it returns the built-in entry again. A peripheral that does send 0x6A16, as in the existing manager test, keeps its own name in every case.

Tests should pin down this whole order. With nothing registered, the existing expectations must hold unchanged. A registered name must fill a missing name for an unknown code, override a built-in entry, and be ignored when the tag is present. Unregistering must restore the built-in value. The range and null checks must throw. Because the registry is static, each test should unregister what it registered so that other tests in the same run, such as the client test that calls parse with product code 0, are unaffected.

Nothing else in parse changes. The tag handling, the null-on-error behaviour and the ISMN formatting stay as they are. The only new public surface is the pair of static methods, so every existing caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * two 16-bit values as the ISMN vendor and model, then loops over 16-bit tags, each followed by a
  * value whose size the tag decides, and fills the matching field. Other tags must be ones TlvEntry
  * supports; they are read as wrapped entries, of which only a 0x6A16 model name is kept, and any
- * other tag aborts parsing. A parse error yields null, and a missing model name falls back to the
- * built-in table.
+ * other tag aborts parsing. A parse error yields null, and a missing model name falls back to a
+ * name the application registered for the ISMN model code, then to the built-in table.
  */
 package jp.co.synonor.comm.ble;
 
@@ -23,6 +23,7 @@
 	
 	/**
 	 * Fallback model names keyed by ISMN model code, looked up with the autoboxed int code.
+	 * Consulted only when no name is registered with {@link #registerModelName(int, String)}.
 	 */
 	private static final Map modelNames = new LinkedHashMap();
 	static {
@@ -30,6 +31,11 @@
 		modelNames.put(0x89, "RD-901 ");
 		modelNames.put(0x90, "AM-160 ");
 	}
+	/**
+	 * Model names registered by the application, keyed the same way as modelNames. Guarded by its
+	 * own lock, since registration and parsing may run on different threads.
+	 */
+	private static final Map registeredModelNames = new LinkedHashMap();
 	/**
 	 * Checked in this order by getUnitBit, so the lowest of these three bits that is set wins.
 	 */
@@ -58,6 +64,48 @@
     }
     
     /**
+     * Registers a model name for peripherals that do not report one in their DIS data.
+     * The name applies to device information parsed after this call. It takes precedence over the
+     * built-in names and replaces a name registered earlier for the same code.
+     * @param ismnModelCode ISMN model code, from 0x0000 to 0xFFFF
+     * @param modelName model name to report
+     * @throws IllegalArgumentException if the code is out of range or the name is null
+     */
+    public static void registerModelName(int ismnModelCode, String modelName){
+    	if(ismnModelCode < 0 || ismnModelCode > 0xFFFF)
+    		throw new IllegalArgumentException(String.format("ISMN model code out of range: %d", ismnModelCode));
+    	if(modelName == null)
+    		throw new IllegalArgumentException("model name must not be null");
+    	synchronized(registeredModelNames){
+    		registeredModelNames.put(ismnModelCode, modelName);
+    	}
+    }
+    
+    /**
+     * Removes a model name registered with {@link #registerModelName(int, String)}, so that the
+     * built-in name, if any, applies again to the code.
+     * @param ismnModelCode ISMN model code
+     */
+    public static void unregisterModelName(int ismnModelCode){
+    	synchronized(registeredModelNames){
+    		registeredModelNames.remove(ismnModelCode);
+    	}
+    }
+    
+    /**
+     * Looks up the fallback model name, preferring a registered name to the built-in one.
+     * @return the model name, or {@code null} if there is none for the code
+     */
+    private static String lookupModelName(int ismnModelCode){
+    	synchronized(registeredModelNames){
+    		String name = (String)registeredModelNames.get(ismnModelCode);
+    		if(name != null)
+    			return name;
+    	}
+    	return (String)modelNames.get(ismnModelCode);
+    }
+    
+    /**
      * Parses the DIS data and retrieves device information.
      * @param productCode product code of the peripheral
      * @param data DIS data
@@ -131,9 +179,10 @@
 						break;
 		        	}
 		        }
-		        // Falls back to the name registered for the ISMN model code
+		        // Falls back to a name registered by the application for the ISMN model code,
+		        // then to the built-in one
 		        if(info.modelName == null)
-		        	info.modelName = (String)modelNames.get(ismnModelCode);
+		        	info.modelName = lookupModelName(ismnModelCode);
 			} catch (IOException e) {
 				ErrorLogger.log(e, "failed to parse device information");
 				// Both failure paths discard the object, so callers get null rather than a partly
@@ -219,6 +268,11 @@
 		return "sec";
 	}
 
+	/**
+	 * @return the model name reported by the peripheral; if it reported none, the name registered
+	 * with {@link #registerModelName(int, String)} or built in for its ISMN model code, or
+	 * {@code null} if there is neither.
+	 */
 	public String getModelName() {
 		return modelName;
 	}
